Text typed into the comment dialog is lost as soon as the dialog closes without a send. Someone who taps away halfway through a long comment or reply, perhaps to reread what they are answering, comes back to an empty field and has to start again.

Keep unsent text while the user stays in the same activity, and put it back when the dialog opens again for the same item or the same reply. Text meant for one target must never appear under another. Sent or emptied text must not come back, and the number of kept texts should stay limited.

The dialog treats its input field as the only place where the typed text exists. The text observer uses each change to show or hide the send button and does nothing else with it. The only way out for the text is `onSendClick`, which passes it to `sendComment` or `replyComment`. Closing the dialog any other way destroys the text, and the comment above the ViewModel check even says that it is dropped when there is no ViewModel to send through.

That is harsh for this kind of dialog. The filter allows input up to a limit of 280, so a comment can be a real paragraph, and a bottom sheet is easy to close by accident. I want closing to mean "not now" rather than "throw this away", with sending or emptying the field as the two ways to finish with a text.

The first decision is what identifies a draft. The fun id alone is not enough, because the same dialog serves plain comments and replies, and half a reply showing up as a public comment would be worse than losing it. `replyComment` takes `funId`, `replyUid`, the content and `commentId`, so a reply is keyed on those three ids. A plain comment is keyed on `funId` only, using the same empty `replyUid` test that separates the two kinds elsewhere.

I use a list of strings as the key rather than gluing the ids together. Lists compare element by element and accept null, so a missing `commentId` does no harm, and no separator can make two different targets look alike. A one-element list never equals a three-element one, which keeps comments and replies apart. Without a fun id there is nothing to tie the text to, so no draft is kept in that case.

The second decision is where drafts live. A field in the dialog is useless if the next opening is a new instance, and I know that `CommentContentDialogFragement` does build its dialogs through `newInstance` and `newInstanceForFun`. A static map would outlive the screen and could carry text on into another login. Writing to disk would turn half-finished remarks into stored data that needs its own cleanup rules.

A small `ViewModel` scoped to the activity sits between those. It survives rotation, goes away with the activity, and is obtained through `ViewModelProvider`, which the class already imports. I take the activity and not the parent fragment on purpose. If the parent is itself a comment list in a dialog, which is probably the case for some openings, closing that list would discard the drafts as well. The cost is that drafts of closed dialogs do not survive the death of the process, which I accept.

The third decision is when to save. Hooking dismissal would mean depending on which lifecycle callback the base dialog reaches on each way out. The observer already runs after every edit, so saving there covers every exit without a new hook. The emitted `CharSequence` may be the field's live buffer, so I store its `toString()` copy.

Order matters in `initViews`. Restoring has to come after `initData`, which fills the ids that form the key, and before `observeInputText`. `textChanges` emits the current text on subscription, so the first emission then carries the restored draft and the button logic needs no special case. The length filter is set after the restore, but the draft has already passed through that filter when it was typed, so it is put back as it was left.

Take a concrete case. With fun id "f1" the user types "Nice ph" and taps outside. Under the present lines the next opening starts with an empty field and a hidden send button. With drafts, the text is stored under the list holding "f1". The next opening sets "Nice ph", puts the cursor at position 7, and the first emission makes the send button visible. If the user opens a reply to "u7" on comment "c3" instead, the key is "f1", "u7", "c3", no draft is found, and the field is empty as it is now.

Blank input needs care. The button check uses the untrimmed text, so two spaces show the button although `onSendClick` ignores them. Bringing two spaces back later would show a button that does nothing and hide the hint, so the store treats blank text as no draft and removes whatever was kept. Deleting everything in the field therefore discards the draft too. Other text is stored untrimmed, because a trailing space is part of where the user stopped.

Sending must end the draft. After the text goes to either ViewModel call, the draft is removed before the keyboard is hidden. A keyboard can still deliver a last change while it closes, and the observer would then store the sent text again, so a flag blocks saving from that point. The flag is reset on each restore, since one dialog instance may be shown twice. When no ViewModel exists nothing is sent, and the draft simply stays, so the comment there has to change. If a send fails later, the text is lost as it is today; solving that would need the outcome from the ViewModel.

An activity with a long feed could collect drafts for many items, so I keep at most 20 and drop the one edited longest ago. Storing removes the key first and then inserts it, which moves the current target to the newest end. Reopening a draft counts as well, because the first emission stores it again.

The new helper methods do not call `PatchDispatcher` or `AppMethodBeat`. Those calls carry numeric ids that are probably handed out across the whole program, and I do not want to invent some that might clash. There is precedent in the class, since `getGravity` does without them. The header and the comment that says "every method here" need rewording to match. The store is a public static nested class because the default provider factory has to instantiate it, but its methods remain package-private.

Tests should pin down that text typed and abandoned returns for the same fun with the cursor at its end and the send button visible. They should also show that a comment and a reply on the same fun do not see each other's text, nor do replies to one user on two comments. After a send, reopening must give an empty field, even if an edit arrives once the send has happened. Blank text must leave nothing behind, and a twenty-first draft must push out the oldest while the other twenty remain.

@@ -4,9 +4,12 @@
  * and an optional reply target into the arguments. initViews binds the views, then initData reads
  * those arguments and sets the hint, observeInputText toggles the send button, and the ViewModel
  * is looked up from the parent fragment or the activity. onSendClick chooses sendComment or
- * replyComment by whether replyUid is empty, hides the keyboard and dismisses. Each method first
- * offers its call to PatchDispatcher.dispatch and returns that result instead when it reports
- * isSupported.
+ * replyComment by whether replyUid is empty, hides the keyboard and dismisses. Text that is typed
+ * but not sent is kept as a draft in DraftStore, one per comment or reply target, for as long as
+ * the activity lives: saveDraft records every edit, restoreDraft puts the text back when the
+ * dialog opens on the same target again, and a send discards it. Apart from the draft methods and
+ * the simple accessors, each method first offers its call to PatchDispatcher.dispatch and returns
+ * that result instead when it reports isSupported.
  */
 package com.ixrovio.basemoments.comment;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -32,6 +36,12 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论弹层
  */
@@ -49,13 +59,22 @@
 
     private boolean dimBackground = true;
 
+    // Holds the unsent texts of the host activity; null when there is no activity, and then
+    // nothing is kept.
+    private DraftStore draftStore;
+    // Names what the text in this dialog is meant for; null when there is no fun id.
+    private List<String> draftKey;
+    // Set by a send, so that a late edit from the keyboard cannot store the sent text again.
+    private boolean draftClosed;
+
     /**
      * Opens the dialog as a plain comment; the three empty strings make initData see no reply
      * target, so a send goes to sendComment.
      */
     public static CommentDialogFragment newInstanceForFun(String funId) {
         // The dispatch gets the arguments, a null target because the method is static, and an id
-        // pair; a supported result replaces the whole body, as in every method here.
+        // pair; a supported result replaces the whole body, as in every method here that
+        // dispatches.
         PatchResult result = PatchDispatcher.dispatch(new Object[]{funId}, null, true, 1711, 0);
         if (result.isSupported) {
             return (CommentDialogFragment) result.result;
@@ -119,6 +138,10 @@
         // onSendClick uses.
         initData();
 
+        // Runs after initData, whose fields name the target, and before observeInputText, whose
+        // first emission then already carries the restored text and shows the send button.
+        restoreDraft();
+
         observeInputText();
 
         // Caps what can be typed through NameLengthFilter with a limit of 280.
@@ -146,7 +169,8 @@
             return;
         }
         AppMethodBeat.i(31011);
-        // With no ViewModel the typed text is dropped and the dialog simply closes.
+        // With no ViewModel nothing is sent and the dialog simply closes; the typed text stays
+        // behind as a draft.
         if (viewModel != null) {
             if (contentEdit.getText() == null) {
                 AppMethodBeat.o(31011);
@@ -166,6 +190,9 @@
             } else {
                 viewModel.replyComment(funId, replyUid, content, commentId);
             }
+            // The text has been handed over, so it must not come back the next time. This comes
+            // before hiding the keyboard, which may still deliver a last edit.
+            discardDraft();
             KeyboardUtil.hideKeyboard(contentEdit);
         }
         dismiss();
@@ -179,6 +206,69 @@
         AppMethodBeat.i(31010);
         KeyboardUtil.showKeyboard(contentEdit);
         AppMethodBeat.o(31010);
+    }
+
+    /**
+     * Puts back the text that was typed for the same target earlier and never sent, with the
+     * cursor at its end. Without such a text the field is left alone and shows its hint.
+     */
+    private void restoreDraft() {
+        // One dialog instance may be shown again after a send, so the flag starts over here.
+        draftClosed = false;
+        draftStore = findDraftStore();
+        draftKey = buildDraftKey();
+        if (draftStore == null || draftKey == null) {
+            return;
+        }
+        String draft = draftStore.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Called for every edit, so the draft is up to date however the dialog gets closed.
+     */
+    private void saveDraft(CharSequence text) {
+        if (draftClosed || draftStore == null || draftKey == null) {
+            return;
+        }
+        // The field may pass its live buffer; toString takes the copy that is kept.
+        draftStore.put(draftKey, text.toString());
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        if (draftStore != null && draftKey != null) {
+            draftStore.remove(draftKey);
+        }
+    }
+
+    /**
+     * Always asks the activity, not the parent fragment: the parent may be a dialog itself, and
+     * closing it would take the drafts with it.
+     */
+    private DraftStore findDraftStore() {
+        if (getActivity() == null || !isAdded()) {
+            return null;
+        }
+        return new ViewModelProvider(getActivity()).get(DraftStore.class);
+    }
+
+    /**
+     * A top-level comment is identified by the fun alone, a reply also by the user and the comment
+     * it answers. The lists differ in length, so the two kinds never share a draft.
+     */
+    private List<String> buildDraftKey() {
+        if (TextUtils.isEmpty(funId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(replyUid)) {
+            return Collections.singletonList(funId);
+        }
+        return Arrays.asList(funId, replyUid, commentId);
     }
 
     private void observeInputText() {
@@ -200,6 +290,7 @@
                         // The check uses the untrimmed text, so a single space shows the button
                         // even though onSendClick would ignore it.
                         sendView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                        saveDraft(charSequence);
                         AppMethodBeat.o(31001);
                     }
                 });
@@ -246,4 +337,42 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * The unsent texts of one activity, kept in memory only. It is public with a default
+     * constructor because ViewModelProvider creates it.
+     */
+    public static class DraftStore extends ViewModel {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Ordered from the draft edited longest ago to the latest one; the oldest goes first when
+        // there are too many.
+        private final Map<List<String>, String> drafts = new LinkedHashMap<List<String>, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        String get(List<String> key) {
+            return drafts.get(key);
+        }
+
+        /**
+         * Blank text counts as no draft, since it could not be sent either; it removes whatever
+         * was kept for the target.
+         */
+        void put(List<String> key, String text) {
+            // Putting an existing key would keep its old position, so it is removed first.
+            drafts.remove(key);
+            if (!TextUtils.isEmpty(text.trim())) {
+                drafts.put(key, text);
+            }
+        }
+
+        void remove(List<String> key) {
+            drafts.remove(key);
+        }
+    }
+
 }
